Matrix3 can be built, multiplied and inverted, but nothing applies it to a point. Code that needs to know where a pixel lands, or where it came from, has to redo the row arithmetic on the raw array. The matrix should be able to map an (x, y) point itself.

Today the class keeps nine floats in row-major order and offers copy, an in-place multiply, and inverseMatrix, which treats the matrix as a scale-and-translate transform. Callers build a matrix, invert it and pull the values back out with getValues. Anything that then wants to transform a coordinate probably repeats index arithmetic like values[0] * x + values[1] * y + values[2] by hand. That is easy to get wrong, for example by swapping rows and columns. The multiply comment already says the matrix maps column vectors, so the class defines the convention but gives no way to use it.

I want a method that takes x and y, treats them as the column vector (x, y, 1), and returns the mapped x and y as a fresh two-element array. That matches how getValues hands back new arrays. I use the full matrix, including the bottom row, rather than copying the restricted assumptions of inverseMatrix. That way the method stays correct for whatever multiply produces. When the third component is neither zero nor one, I divide by it, so a projective bottom row still gives sensible coordinates. When it is zero, which is what an untouched all-zero matrix gives, I return the raw sums rather than producing Infinity or NaN. A separate pair of float arguments is simpler for callers than another Matrix3 or a vector type that does not exist in the program.

Take the matrix [2 0 10; 0 3 -4; 0 0 1]. Mapping (1, 2) gives (12, 2). Its inverseMatrix is [0.5 0 -5; 0 1/3 4/3; 0 0 1], and mapping (12, 2) through that gives (1, about 2), so the round trip returns the original point within float rounding. A test should pin down this round trip. It should also check that the matrix is left unchanged by mapping, and that an all-zero matrix maps any point to (0, 0).

No other method in the class changes. The existing methods and the lines in the compose task keep working as they do. The header comment lists the operations the class offers, so I extend it to mention point mapping.

@@ -1,6 +1,6 @@
 /*
- * A 3x3 float matrix stored row-major in a nine-element array, with copy, in-place multiply and a
- * restricted inverse. getValues always returns a fresh array, so callers cannot change the matrix
+ * A 3x3 float matrix stored row-major in a nine-element array, with copy, in-place multiply, a
+ * restricted inverse and point mapping. getValues always returns a fresh array, so callers cannot change the matrix
  * through it. multiply reads snapshots of both operands before writing, so a.multiply(a) gives a
  * correct square.
  */
@@ -77,6 +77,21 @@
         data[8] = x[6] * y[2] + x[7] * y[5] + x[8] * y[8];
     }
 
+    /**
+     * Applies the matrix to the column vector (x, y, 1) and returns the mapped x and y in a fresh
+     * array, divided by the third component when it is neither zero nor one.
+     */
+    public float[] mapPoint(float x, float y) {
+        float mappedX = data[0] * x + data[1] * y + data[2];
+        float mappedY = data[3] * x + data[4] * y + data[5];
+        float w = data[6] * x + data[7] * y + data[8];
+        if (w != 0 && w != 1) {
+            mappedX /= w;
+            mappedY /= w;
+        }
+        return new float[]{mappedX, mappedY};
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
